When some database checks cannot run at all, the job status says nothing about it. Each such check is put on the caller's queue and a flag is raised, but the stage status still reports success as long as no non-fixable ERROR was found. A stage where checks never ran can therefore look clean. There should be an opt-in setting that makes these checks fail the stage. Each one should be recorded in the status by name and container. The checks that could not run should also be readable by the caller after a scan. Current behaviour must stay the default.

Today `scanResults` asks the inspector for the checks with runtime errors. Each result flagged as an execution error is put on the queue as a `checkerror@@` line, and `executionWithErrors` is set. After that the results are gone from this object. The only thing kept is a boolean that, by its own comment, is never reset. `setCheckStatus` reads neither. Its failure decision rests on two things: what `failedList` returns, and whether any `CheckResult` in `checkList` is a non-fixable ERROR. If a check blows up instead of producing a result, it is missing from that decision.

The effect shows in a simple case. Say check `dictionary_stats` fails to execute on container `PDB1` with error text `timeout`, and every check that did run is fine. `scanResults` queues `checkerror@@<stage>@@dictionary_stats@@PDB1@@timeout` and sets the flag. `setCheckStatus` then finds status still 0 and writes the summary with `SUCCEEDED`. The JSON status says the checks passed even though one was never evaluated.

I don't want to change that default. Callers may rely on execution errors being advisory, because they already receive them through the queue. So the new behaviour is an opt-in setting, off by default. It sits next to the other setters that shape `setCheckStatus`, such as `setExecStatus`, `setMsgLoc` and `setModuleLoc`. With it off, every write `setCheckStatus` makes stays as it is now.

To act on the errors later, the toolbox has to keep them. I'll hold the `ResultGear` objects of the latest scan in a final list. `scanResults` clears the list at the start and appends each result it queues. I'm clearing rather than accumulating because `getChecksWithRuntimeErrors` returns the whole set every time. Accumulating would duplicate entries if `scanResults` ever ran twice. `executionWithErrors` keeps its documented sticky meaning; the list only describes the latest scan. I'll expose it through a package-private getter as a read-only view. That lets a caller see which checks could not run without parsing queue strings. It is empty before any scan.

Another option is to push these results into `checkList` as synthetic ERROR entries. The existing per-check loop would then pick them up. I'm rejecting that. `checkList` is written by the worker thread from `executeChecks`, and `getPreCheckBlockers` and the reports read the same kind of map. Faking `CheckResult` objects would leak into blockers and reports, and `ResultGear` has no rule, action or broken-rule texts to fill them with. A separate block in `setCheckStatus` keeps the change contained.

The new block goes after the per-check loop and before the summary `try`. That summary is still written last, whatever happened above, as its comment says. I'm copying the gating of the per-check entries. Those entries are written only when `failedList` reported nothing. By then status is already 1, so per-check detail adds nothing the failed-checks list doesn't already say. Because the loop itself can set status to 1, I capture that condition once, as `reportPerCheck = status == 0`, just before the loop. Both the existing loop and the new block test it. The loop's own behaviour stays the same, since `status == 0` is exactly what it checked before.

When the option is on and `reportPerCheck` holds, each stored execution error sets status to 1 and writes its own status entry. I'm using the calls already in the file: `moduleLoc` plus the check name in brackets, with `@` and the container name added. A check failing on two containers then yields two distinguishable entries. The reason text is the result's error message, falling back to `lang.txt("NONE")` when it is null. The action is `lang.txt("MANUAL")` and the return text is `lang.txt("RETURN_ERROR")`, the same pair the failing summary uses. I add no new language keys, because I can't be sure any would exist in the resource bundles.

A write failure is handled the way the summary handles it. The error is logged as a warning with an English message and a localized one, held in a local variable. I'm deliberately not copying the per-check loop's habit of overwriting `msgLoc` in its catch. That side effect changes what a later call passes to `failedList`, and the new block has no reason to add a second source of it.

With the option on, the example above now goes this way. `scanResults` queues the same line as before and also keeps the result. `setCheckStatus` finds `failedList` returning null and no non-fixable ERROR in `checkList`. It then writes one entry for `moduleLoc [dictionary_stats@PDB1]` with reason `timeout` and status 1. The summary follows with `FAILED` and the checklist path. With the option off, the output is identical to today's: no per-check entry and a `SUCCEEDED` summary.

There are edge cases. If `scanResults` never ran, the list is empty and the block does nothing even with the option on. Ordering matters here: the callers probably call `scanResults` before `generateReports` and `setCheckStatus`, but that should be checked. If `setCheckStatus` returns early because no inspector was built, nothing changes. If `failedList` already marked the stage failed, the new entries are skipped and the outcome is the same failure as today. When both non-fixable ERRORs and execution errors exist, both kinds of entries are written, and status is 1 either way.

Besides the option, two things change. Execution errors are now kept on the instance, and there is a way to read them. No existing method changes its signature or its return. `isExecutionWithErrors` keeps its meaning, and the queue messages keep their exact format, so consumers that split on `@@` are unaffected.

A test should cover several things. With the option off and one execution error, the summary is written with status 0, exactly as now. With the option on, it should see one per-check entry naming check and container, then a failing summary. A second `scanResults` call must leave the getter holding the latest set rather than a doubled one. And when `failedList` returns a non-null value, the new entries must not be written.

@@ -60,6 +60,16 @@
    * true for the life of this instance.
    */
   private boolean executionWithErrors = false;
+  /**
+   * Execution errors found by the latest scanResults call, in the order the inspector returned
+   * them. Unlike executionWithErrors, it is replaced on every scan.
+   */
+  private final List<ResultGear> executionErrors = new ArrayList<>();
+  /**
+   * Off by default, so checks that could not run are only queued by scanResults and do not change
+   * the stage status. When on, setCheckStatus treats each of them as a failure.
+   */
+  private boolean failOnExecutionErrors = false;
   /**
    * Filled by the setters below and read only by setCheckStatus. execStatus and msgLoc are passed
    * to failedList, and moduleLoc prefixes each failing check name in the per-check status.
@@ -244,9 +254,10 @@
 
   void scanResults(BlockingQueue<String> queue) {
     List<ResultGear> execErrorsCheck = this.dbUpgradeInspector.getChecksWithRuntimeErrors();
+    executionErrors.clear();
     // Only results flagged as execution errors are reported, each as one queue entry with @@
     // separators. For example, check X failing on container Y in stage S with error E gives
-    // checkerror@@S@@X@@Y@@E.
+    // checkerror@@S@@X@@Y@@E. Each one is also kept for setCheckStatus.
     for (ResultGear result : execErrorsCheck) {
       if (result.isExecutionError()) {
         String message = "checkerror@@" + this.getJob().getStageName()
@@ -254,6 +265,7 @@
                 + result.getConName() + "@@"
                 + result.getErrorMessage();
         queue.offer(message);
+        executionErrors.add(result);
         executionWithErrors = true;
       }
     }
@@ -291,6 +303,14 @@
     return executionWithErrors;
   }
 
+  /**
+   * Returns the execution errors found by the latest scanResults call
+   * @return  read-only view of the list, empty before any scan
+   */
+  List<ResultGear> getExecutionErrors() {
+    return Collections.unmodifiableList(executionErrors);
+  }
+
   void setCheckStatus() {
     // Nothing is written when setup never built an inspector, since the failed-checks log path
     // comes from its logs base.
@@ -320,7 +340,8 @@
     // Per-check entries are written only when failedList reported nothing. Each non-fixable ERROR
     // writes its own status with moduleLoc and the check name, and sets status to 1 so the summary
     // below reports failure. Fixable errors and other severities leave status at 0.
-    if (checkList != null && status == 0) {
+    boolean reportPerCheck = status == 0;
+    if (checkList != null && reportPerCheck) {
       for (String key : checkList.keySet()) {
         for (CheckResult cr : checkList.get(key)) {
           boolean  isFixable  = cr.isFixable();
@@ -350,6 +371,34 @@
       }
     }
 
+    // With failOnExecutionErrors set, a check that could not run counts like a non-fixable ERROR:
+    // each one writes its own status with moduleLoc, the check name and the container, and the
+    // summary below reports failure. Like the per-check entries above, this happens only when
+    // failedList reported nothing.
+    if (failOnExecutionErrors && reportPerCheck) {
+      for (ResultGear result : executionErrors) {
+        status = 1;
+        String reason = result.getErrorMessage() != null
+                ? result.getErrorMessage() : lang.txt("NONE");
+        try {
+          manageStatus.writeJsonStatus(
+                  sidName, this.getJob().getStageName(),
+                  status, moduleLoc + " [" + result.getCheckName() + "@"
+                          + result.getConName() + "]",
+                  reason,
+                  lang.txt("MANUAL"),
+                  lang.txt("RETURN_ERROR"), false,
+                  lang.txt("NONE"));
+        } catch (UpgException e) {
+          message = lang.entxt("ERROR_WRITING_FILE",e.getMessage(),
+                  lang.entxt("CONTINUE"));
+          String msgloc1  = lang.txt("ERROR_WRITING_FILE",e.getMessage(),
+                  lang.txt("CONTINUE"));
+          logger.warn(message,e, msgloc1);
+        }
+      }
+    }
+
     try {
       // The summary is written last, whatever happened above. It uses the checklist path from the
       // job context, or NONE if generateReports never stored one.
@@ -386,6 +435,10 @@
     this.moduleLoc = moduleLoc;
   }
 
+  void setFailOnExecutionErrors(boolean failOnExecutionErrors) {
+    this.failOnExecutionErrors = failOnExecutionErrors;
+  }
+
   public void setStage(Stage stage) {
     this.stage = stage;
   }
